The NB RB rates screen always lists currencies in the order in which they are delivered. Someone who cares about two or three main currencies has to scroll for them, and code that opens the screen has no way to influence this. Let whoever creates the fragment through newInstance optionally name currency abbreviations to show at the top, in the order given and regardless of letter case. The remaining rates should follow in their delivered order, and abbreviations without a rate should have no effect. The choice must survive fragment recreation. Opening the screen without naming any currencies must behave exactly as today.

Today renderRatesNb receives a List<ExchangeRateNbRb>, copies it with toList() and hands the copy to adapterExchangeRate.replaceAll. No step between the incoming list and the adapter touches the order, so the screen simply reflects the order of the emission. On the creation side, newInstance takes no parameters and returns a bare ExchangeRatesNbFragment(), so a caller has nowhere to state a preference. The need therefore has two halves: a way to pass the wanted abbreviations in, and a step that applies them before the adapter sees the list.

For the first half I extend newInstance with one parameter, a list of abbreviations that defaults to empty. ExchangeRouter calls ExchangeRatesNbFragment.newInstance() with no arguments, and that call has to keep compiling and keep giving the same screen. A default value does that for Kotlin callers, and @JvmOverloads keeps the no-argument method for any Java caller. When the list is empty I do not set arguments at all, so the fragment returned to the router is built just as it is now.

The abbreviations have to travel in the fragment arguments, not in a property that newInstance assigns. The framework recreates fragments through their no-argument constructor after a configuration change or process death, and a plain property would be empty on the new instance. The pinned order would then silently vanish on rotation. Arguments are restored by the framework, and a string array list fits in a Bundle without any custom serialization. I copy the caller's list into a new ArrayList, so later changes to the caller's list cannot reach the fragment.

On the reading side I add a lazy property next to adapterExchangeRate. It has to be lazy because arguments are not yet set while the fragment's properties are being initialized; an eager read there would always yield an empty list. The first access happens when rates are rendered, and by then the arguments are in place. Missing arguments become an empty list through orEmpty(), so the fragment also works when something creates it directly with its constructor.

For the ordering itself I use a stable sort on a computed position. A rate whose abbreviation is among the pinned ones gets its index in that list, and every other rate gets the size of the list, which is larger than any valid index. Kotlin's sortedBy is stable, so all rates sharing that last position keep their delivered order. I considered splitting the list with partition and joining the parts, but the pinned part would still need sorting by the caller's order, so a single sort is shorter and has one rule to explain. Ordering inside the adapter is another option, but the adapter should not have to know about a preference that belongs to this screen.

Take an emission of AUD, EUR, RUB, USD with USD and EUR pinned. Under the present lines nobody can express that wish, and the adapter gets AUD, EUR, RUB, USD. Under the new lines the positions are 2 for AUD, 1 for EUR, 2 for RUB and 0 for USD, so the adapter gets USD, EUR, AUD, RUB. With "usd" and "GBP" pinned against the same emission, USD gets 0 and the other three get 2, so the result is USD, AUD, EUR, RUB. GBP has no rate, so it adds no row.

Matching ignores case because a caller writing "usd" plainly means the same currency, and a silent miss would be hard to notice. I compare with equals and ignoreCase, which leaves the rate objects untouched. If a caller repeats an abbreviation, indexOfFirst makes the earliest mention count. An unknown abbreviation is not an error, because the set of delivered rates is not something the caller controls.

The comparison passed to replaceAll stays as it is: entries are still the same item when their abbrCurrency is equal. That is independent of position, so reordering does not affect which old and new entries are paired. The present comment says that toList() gives the adapter a new list. That must remain true in both cases, so the unpinned path still returns list.toList(), while sortedBy builds its own list. I reword that comment, and the description at the top of the file, because both would otherwise describe only the old flow.

The cost is small. Each rate is compared against the pinned abbreviations, and a caller would name only a handful of them. I see no reason to build a lookup map, especially since one would need its own case normalization.

A test should pin down that newInstance() leaves arguments null and the delivered order intact, and that pinned currencies come first in the requested order with the rest unchanged behind them. It should also cover a lower-case abbreviation and one with no matching rate. The case most worth having recreates the fragment and checks that the pinned order is still applied, because that is the reason for using arguments.

@@ -2,8 +2,9 @@
  * Shows the NB RB exchange rates in a vertical list under a title and the device time at which the
  * view was created. When the view is created, the title, date text and list are set up first. Then
  * the view model is obtained through the injected factory, and the fragment subscribes to its
- * loading, rates and failure streams. Each rates emission is handed to the adapter, which matches
- * old and new entries by currency abbreviation.
+ * loading, rates and failure streams. Each rates emission is put in display order, with the
+ * currencies pinned through newInstance first, and is then handed to the adapter, which matches old
+ * and new entries by currency abbreviation.
  */
 package by.soltanix.bank.feature.exchange.view.convertcurrency
 
@@ -31,6 +32,9 @@
 
 /**
  * The fragment shows exchange rates NB RB
+ *
+ * Rates appear in the order in which they are delivered, unless currencies were pinned through
+ * [newInstance]; those are then listed first.
  */
 
 class ExchangeRatesNbFragment : BaseExchangeBankFragment<ExchangeRouter>() {
@@ -51,8 +55,22 @@
     )
 
     companion object {
-        fun newInstance(): ExchangeRatesNbFragment {
-            return ExchangeRatesNbFragment()
+        private const val ARG_PINNED_CURRENCIES = "arg_pinned_currencies"
+
+        /**
+         * [pinnedCurrencies] holds the currency abbreviations to show at the top of the list, in the
+         * given order and regardless of letter case. Abbreviations without a rate are ignored. The
+         * value is kept in the fragment arguments, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(pinnedCurrencies: List<String> = emptyList()): ExchangeRatesNbFragment {
+            val fragment = ExchangeRatesNbFragment()
+            if (pinnedCurrencies.isNotEmpty()) {
+                fragment.arguments = Bundle().apply {
+                    putStringArrayList(ARG_PINNED_CURRENCIES, ArrayList(pinnedCurrencies))
+                }
+            }
+            return fragment
         }
     }
 
@@ -62,6 +80,15 @@
      */
     private val adapterExchangeRate =
     AdapterRateNbRecyclerView(object : AdapterRateNbItemListener {})
+
+    /**
+     * Read lazily, because the arguments are not set yet while the fragment is being constructed.
+     * Empty when no currencies were pinned.
+     */
+    private val pinnedAbbreviations: List<String> by lazy {
+        arguments?.getStringArrayList(ARG_PINNED_CURRENCIES).orEmpty()
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_exchange_rate_nbrb
     /**
      * Views are configured before observing, so the adapter is already attached to the list when
@@ -116,10 +143,30 @@
         }
     }
 
+    /**
+     * Returns a new list with the pinned currencies first. The sort is stable, so all other rates
+     * keep the order in which they were delivered.
+     */
+    private fun orderForDisplay(list: List<ExchangeRateNbRb>): List<ExchangeRateNbRb> {
+        if (pinnedAbbreviations.isEmpty()) {
+            return list.toList()
+        }
+        return list.sortedBy { rate -> displayPosition(rate) }
+    }
+
+    private fun displayPosition(rate: ExchangeRateNbRb): Int {
+        val pinnedIndex = pinnedAbbreviations.indexOfFirst { abbreviation ->
+            abbreviation.equals(rate.abbrCurrency, ignoreCase = true)
+        }
+        // Rates that are not pinned all share the position right after the last pinned one.
+        return if (pinnedIndex >= 0) pinnedIndex else pinnedAbbreviations.size
+    }
+
     private fun renderRatesNb(list: List<ExchangeRateNbRb>) {
-        // toList() passes the adapter a new list. Entries are matched by abbrCurrency alone, so a
-        // rate whose value changed but whose abbreviation did not counts as the same item.
-        adapterExchangeRate.replaceAll(list.toList(), { oldRate, newRate ->
+        // orderForDisplay() passes the adapter a new list. Entries are matched by abbrCurrency
+        // alone, so a rate whose value changed but whose abbreviation did not counts as the same
+        // item.
+        adapterExchangeRate.replaceAll(orderForDisplay(list), { oldRate, newRate ->
             oldRate.abbrCurrency == newRate.abbrCurrency
         })
     }
